When a promotion's countdown runs out, the row quietly drops back to normal styling and nothing outside the adapter learns of it. A screen that wants to reload its list at that moment has to run a timer of its own.

Let a screen register for this and receive the task whose countdown has just ended on its row. A row that now belongs to another task must not report the earlier one. A task with less than a whole second left when its row is bound should stay silent. Screens that register nothing should work as they do today.

The countdown is private to the row. startCountDown launches a coroutine that writes the remaining time, and after the last tick it hides the old points and the timer. That is the end of it: the coroutine returns and no one is told. The entity still says it is promoted, with its promotional points, so the list on screen holds data that has probably gone stale on the server side, and the screen has no signal that would make it reload.

The adapter already has a pattern for telling a screen about a row: a nullable listener field, a setter and a fun interface. I follow it with a second listener for the end of a countdown. I prefer that to having the adapter refresh itself, because whether to reload, show a message or do nothing is the screen's decision. HomeTaskActivity, for one, already builds the adapter, sets a click listener and calls resetBaseTime, so it is the natural owner of such a decision.

The callback receives only the TaskEntity. The click callback also passes a position, but a click happens right after the user sees the row, whereas a countdown may end a minute or more after the bind. By then the list can have shifted, and a position captured at bind time could point at a different task. The entity is enough to identify what expired.

startCountDown is public and returns a Job, so I keep its four parameters in order and add a fifth, a nullable function that defaults to null. A call with four arguments still compiles and behaves as before. The bind passes a small lambda that looks up the listener when the countdown ends, so a screen that registers after the first rows are bound still hears about them.

The awkward part is which countdowns are allowed to report. At present the cancel sits inside the promoted branch, so a holder that goes from a promoted task to a normal one keeps its old coroutine. Today that is mostly harmless, since the leftover job only finishes by hiding views and setting the normal point colour and size. Once its end is reported, though, it would announce a task that the row no longer shows. I therefore move the cancel ahead of the isPromote check, so every bind that has an entity stops the previous countdown first.

That still leaves holders that are recycled and not yet bound again. The same task can be bound to a second holder in the meantime, and then both coroutines would reach the end and report it twice. Cancelling in onViewRecycled closes that gap. RecyclerView does not call it for holders it merely keeps in its small view cache, which can return without a new bind, so their countdown rightly carries on.

The other trap is a task that has already run out. With a countdown of 90000 ms bound 30000 ms after baseTime, startCountDown gets 60000. Under the present lines it ticks 60 times, hides the timer and stops there; under the new ones it does the same and then calls the listener once with that entity. If the same task is bound 95000 ms after baseTime, the value is -5000, the loop is skipped and the row settles at once. If that also reported, every rebind of an expired row would report again, and a listener that reloads the list could go round in circles. So I report only when countdownTime is at least 1000, which is exactly the condition for at least one tick.

This has a cost that I accept. A task whose countdown ends while no holder is running it is not reported, and neither is one rebound with, say, 500 ms left, because the earlier job is cancelled and the new one starts below the limit. Covering those would mean remembering which tasks have been announced and when to forget them, which is a good deal more state than a signal about a row needs.

Threading needs no extra work. The coroutine runs in lifecycleScope, on the main thread, and a reported end always comes after at least one delay, so the listener is not called from inside the bind itself. It can safely ask the adapter to refresh. If the lifecycle is destroyed first, the job is cancelled and nothing is reported. I call the function last, after the views are back to normal, so the row is settled whatever the listener does.

Two comments describe the cancel as belonging to a later promoted bind, and both need to match the new rule. Tests with a controlled clock should pin down that a 2000 ms countdown reports exactly once after its second tick, that 999 ms and negative values report nothing, that rebinding a holder to a normal task or recycling it silences the earlier countdown, and that an adapter with no listener still finishes its countdown cleanly.

@@ -4,8 +4,8 @@
  * normal. For promoted rows it shows the old points struck through and starts a coroutine in the
  * given lifecycle scope through startCountDown. The starting time is the entity's countdown minus
  * the time passed since baseTime, which resetBaseTime moves to the current moment. Each holder
- * keeps its running Job, so a later promoted bind can cancel the earlier countdown before starting
- * another.
+ * keeps its running Job, so a later bind or the recycling of the holder can cancel the earlier
+ * countdown. A countdown that runs out on its row is reported to the OnCountDownFinishListener.
  */
 package com.lorsalin.better.life.mvp.ui.adapter
 
@@ -43,6 +43,12 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Stays null until setCountDownFinishListener is called; countdowns that end while it is null
+     * only restore the row's normal styling.
+     */
+    private var countDownFinishListener: OnCountDownFinishListener? = null
+
     companion object {
         /**
          *使用PagingDataAdapter抽象类,这个馈调方法非常重要
@@ -77,6 +83,12 @@
 
         ImageLoader.load(mContext, taskEntity.icon, holder.ivTaskType)
 
+        // The holder may still run a countdown for an earlier item. Without this cancel it would
+        // write into views that now belong to this item and report the end of a task that the row
+        // no longer shows.
+        holder.countDownJob?.cancel()
+        holder.countDownJob = null
+
         // Only isPromote equal to 1 counts as promoted; any other value gets the normal styling.
         if (taskEntity.isPromote == 1) {
             //活动
@@ -98,17 +110,21 @@
 
             //显示倒计时
             holder.tvTaskCountTime.visibility = View.VISIBLE
-            // A recycled holder may still run a countdown for an earlier item, and without this
-            // cancel two coroutines would write into the same views.
-            holder.countDownJob?.cancel()
-            holder.countDownJob = null
 
             //开始倒计时
             val deltaTime = SystemClock.elapsedRealtime() - baseTime
             // Subtracting the time since baseTime lets a rebind resume where the countdown stands:
             // a 90000 ms countdown bound 30000 ms after baseTime starts at 60000 ms, which is 60
             // ticks.
-            holder.countDownJob = startCountDown(taskEntity.promoteData.countdown - deltaTime, holder.tvTaskCountTime, holder.tvTaskPoint, holder.tvTaskOldPoint)
+            holder.countDownJob = startCountDown(
+                taskEntity.promoteData.countdown - deltaTime,
+                holder.tvTaskCountTime,
+                holder.tvTaskPoint,
+                holder.tvTaskOldPoint
+            ) {
+                // The listener is looked up when the countdown ends, so it may be set after the bind.
+                countDownFinishListener?.onCountDownFinish(taskEntity)
+            }
         } else {
             //普通任务
             holder.viewLine.setBackgroundResource(2131034385)
@@ -154,9 +170,17 @@
 
         /**
          * The countdown coroutine for the promoted item last bound here, set in onBindViewHolder
-         * and cancelled before the next promoted bind.
+         * and cancelled at the next bind or when the holder is recycled.
          */
         var countDownJob: Job? = null
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The item may be bound to another holder from now on, and two running countdowns would
+        // report its end twice.
+        holder.countDownJob?.cancel()
+        holder.countDownJob = null
     }
 
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
@@ -173,6 +197,19 @@
         fun onItemClick(position: Int, data: TaskEntity)
     }
 
+    fun setCountDownFinishListener(countDownFinishListener: OnCountDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener
+    }
+
+    fun interface OnCountDownFinishListener {
+        /**
+         * 活动倒计时结束的回调函数
+         *
+         * @param data [TaskEntity] 倒计时结束的数据
+         */
+        fun onCountDownFinish(data: TaskEntity)
+    }
+
     /**
      * Reference time for all countdowns, taken when the adapter is built; elapsedRealtime keeps
      * counting through deep sleep and ignores wall-clock changes.
@@ -190,7 +227,13 @@
      * LifecycleCoroutineScope dispatches on the main thread, so the coroutine can touch the views
      * directly, and it ends when that lifecycle is destroyed.
      */
-    fun startCountDown(countdownTime: Long, tvTaskCountTime: TextView, tvTaskPoint: TextView, tvTaskOldPoint: TextView): Job {
+    fun startCountDown(
+        countdownTime: Long,
+        tvTaskCountTime: TextView,
+        tvTaskPoint: TextView,
+        tvTaskOldPoint: TextView,
+        onFinish: (() -> Unit)? = null
+    ): Job {
         return lifecycleScope.launch {
             // Only whole seconds are counted and the remainder is dropped, so 60500 ms ticks from
             // 60 down to 1, once a second; anything under 1000 ms, negative included, skips the
@@ -208,6 +251,10 @@
 
             tvTaskOldPoint.visibility = View.GONE
             tvTaskCountTime.visibility = View.GONE
+
+            // Only a countdown that ticked at least once is reported; an item that had already run
+            // out would otherwise be reported again on every rebind.
+            if (countdownTime >= 1000L) onFinish?.invoke()
         }
     }
 }
